The cache file builder always generates 15000 entries for users numbered from 0 and always writes the file into the working directory. Anything given on the command line is silently ignored, so a smaller set, a second block of users or another target location means changing the source. Let whoever runs it choose the number of entries, the number of the first user and an existing output directory, in that order, each optional. Unusable arguments should be refused with a message, a usage line and exit status 1 before anything is generated. A run without arguments must behave exactly as today.

The main method receives args and never looks at it. It constructs the builder with a literal 15000, fills the map and flushes it. Everything that describes the generated data is therefore settled when the class is compiled, which is awkward for a tool whose only job is to produce data sets. The internal id template contains cn=load, so the entries are probably meant for load tests, and those usually need more than one size of data.

Three things are fixed today: the count, the numbering and the location. The count is the literal in main. The numbering comes from the loop in fillMap, where the index i itself becomes idStr and is put in place of the N in both templates, so the first user is always user0. The location follows from the File being built from a bare name, which resolves against the working directory.

The count is already a constructor parameter, so the class was evidently meant to vary in that respect, and only main fails to use it. The first user number and the directory have no way in at all. I want all three to arrive by the same route: main turns the arguments into constructor values, the constructor stores them, and the existing steps read the fields. The order of construct, fill and flush stays as it is.

I choose positional arguments over named options. There are three values with a natural order of importance, and each can be left out from the right. Named options would need a small parser of their own, which is a lot of machinery for this tool. System properties would be another route, but a misspelled property is ignored without a word, and silent ignoring is exactly what I want to get rid of.

The existing constructor with one int has to keep its signature and meaning, because other code may construct the builder directly. It delegates to a new constructor with 0 as the first user and null as the directory. A caller who passes only a size still gets ids counted from 0 and a file in the working directory.

For the directory I rely on the File constructor that takes a parent File and a child name. When the parent is null it behaves like the constructor that takes only the name, so the default needs no branch in the method that creates the cache file. The name itself keeps its prefix, time stamp and extension. Whatever loads the file probably recognises it by that name, so I do not want to work the user range into it.

Keeping the name has a consequence that matters more now. The time stamp has minute resolution, and producing two blocks of users one after the other is a likely use, so both runs can easily fall in the same minute. In one directory the second run overwrites the first. Giving each run its own directory avoids that, and the comment on the time stamp format should say that the clash concerns runs that write to the same directory.

The numbering needs some care with large values. If the first user is close to the top of the int range, adding i in int arithmetic wraps around and yields ids with a minus sign. Widening to long before the addition removes the problem without another limit to explain to the user. With a first user of 2147483647, the second entry gets the number 2147483648. For small numbers the text is the same as the one Integer gives today.

Bad input has to be rejected before any work is done. A count that is not a number, a negative number, a value too large for an int, a fourth argument and a path that is not an existing directory all raise an IllegalArgumentException while the arguments are being read. Main prints its message followed by the usage line and exits with status 1, so a calling script can tell that no file was produced. I keep to System.out because it is simple and sufficient for a tool run by hand.

I considered creating a missing output directory and decided against it. A mistyped path would then succeed and leave the file somewhere unexpected. Checking isDirectory also covers the case where the path names an ordinary file. Doing it while the arguments are read means the user hears about it at once and not after the whole map has been generated. An empty string as the third argument is refused by the same check.

Zero is accepted as a count. The constructor raises no objection to it, the loop simply runs no times, and an empty cache file is a sensible thing to want in a test. Very large counts pass the check as well, although the whole map is held in memory, so the real ceiling is the heap and not the parser. I see no honest fixed limit to put there.

Take a run with the arguments 500 15000 out, where out is an existing directory. Under the present lines all three are ignored: the map gets 15000 entries, from user0@host.example to user14999@host.example, and the file lands in the working directory. Under the new lines the map gets 500 entries, from user15000@host.example to user15499@host.example, and the file lands in out. A run with the single argument abc generates the full 15000 entries today. Afterwards it prints that the entry count must be a whole number from 0 to 2147483647 but was abc, prints the usage line and stops.

That last case is the one difference that someone could notice without asking for it: a script that passes stray arguments today gets the default file, and afterwards gets either a different data set or a refusal. I think that is right, since the request is precisely that arguments count. With no arguments at all, main ends up with 15000, 0 and a null directory, which are the values in force today. The comment at the top of the source describes how main constructs the builder, so it has to mention the arguments and these defaults.

A test should pin down the default first: the builder made with only a size still starts at user0. Next it should build a small block with a higher first user and an explicit temporary directory, read back the header string and the map, and check that the keys are exactly the expected range. One case with a first user of 2147483647 and two entries guards the widening. The refusals are easiest to check by running the tool in its own process, because main ends the virtual machine there. Each bad argument should give status 1 and leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of generated cache entries and serializes it into a new file whose name carries a
  * minute-resolution time stamp. The main method runs the steps in the order they must run:
- * construct with the entry count, fill the map, then flush it. If flushMapToFile runs before
- * fillMap, it writes an empty map. The file holds two serialized objects, a fixed header string
- * followed by the map, so a reader must read them in that order.
+ * construct from the command line arguments, fill the map, then flush it. If flushMapToFile runs
+ * before fillMap, it writes an empty map. The file holds two serialized objects, a fixed header
+ * string followed by the map, so a reader must read them in that order.
+ * Without arguments the file holds 15000 users numbered from 0 and goes to the working directory.
  */
 package com.pelrara.sametime.cachedresolvemanager.batch;
 
@@ -25,33 +26,98 @@
  */
 public class BuildPersistentFile {
 
+    private static final int DEFAULT_MAP_SIZE = 15000;
+    private static final String USAGE =
+            "Usage: BuildPersistentFile [entryCount [firstUser [outputDirectory]]]";
+
     private final String _filePrefix = "CachedResolve_";
     private final String _fileExt = ".txt";
     /**
-     * With minute resolution, two runs in the same minute produce the same file name, and the
-     * later run overwrites the earlier file.
+     * With minute resolution, two runs in the same minute produce the same file name. If they
+     * also write to the same directory, the later run overwrites the earlier file.
      */
     private SimpleDateFormat _timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmm");
 
     private int _mapSize = 0;
 
+    // Number in the id of the first generated user. Later entries count upwards from it.
+    private int _firstUser = 0;
+
+    // Directory for the cache file. Null means the working directory.
+    private File _outputDir = null;
+
     /**
      * Keyed by the generated external user id, with a CacheMapValue for each key.
      */
     private HashMap _map = null;
 
     public static void main(String[] args) {
-        BuildPersistentFile builderFile = new BuildPersistentFile(15000);
+        BuildPersistentFile builderFile = null;
+        try {
+            builderFile = createFromArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+        }
         builderFile.fillMap();
         builderFile.flushMapToFile();
     }
 
     /**
+     * Creates the builder that the command line arguments ask for.
+     * @param args entry count, first user number and output directory, optional from the right
+     * @return the builder, with its map still empty
+     */
+    private static BuildPersistentFile createFromArguments(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length);
+        }
+        int mapSize = args.length > 0 ? parseNumber("entry count", args[0]) : DEFAULT_MAP_SIZE;
+        int firstUser = args.length > 1 ? parseNumber("first user", args[1]) : 0;
+        File outputDir = args.length > 2 ? new File(args[2]) : null;
+        // Checked here so that a wrong path is reported before the map is filled.
+        if (outputDir != null && !outputDir.isDirectory()) {
+            throw new IllegalArgumentException("Not an existing directory: " + args[2]);
+        }
+        return new BuildPersistentFile(mapSize, firstUser, outputDir);
+    }
+
+    /**
+     * Reads a non-negative int and names the argument in the message if the value is unusable.
+     */
+    private static int parseNumber(String name, String value) {
+        int number = -1;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The number stays -1 and is refused below, like any other negative value.
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("The " + name + " must be a whole number from 0 to "
+                                               + Integer.MAX_VALUE + ", but was " + value);
+        }
+        return number;
+    }
+
+    /**
      * Constructor
      * @param mapSize number of entries to generate
      */
     public BuildPersistentFile(int mapSize) {
+        this(mapSize, 0, null);
+    }
+
+    /**
+     * Constructor
+     * @param mapSize number of entries to generate
+     * @param firstUser number of the first generated user
+     * @param outputDir existing directory for the cache file, or null for the working directory
+     */
+    public BuildPersistentFile(int mapSize, int firstUser, File outputDir) {
         _mapSize = mapSize;
+        _firstUser = firstUser;
+        _outputDir = outputDir;
         // The initial capacity is sized to the number of entries that fillMap will add.
         _map = new HashMap(_mapSize);
     }
@@ -65,7 +131,8 @@
         fileName.append(_timeStampFormat.format(new Date()));
         fileName.append(_fileExt);
 
-        File resultFile = new File(fileName.toString());
+        // A null directory makes this the same as new File(name).
+        File resultFile = new File(_outputDir, fileName.toString());
         // An existing file is reused. The FileOutputStream in flushMapToFile truncates it anyway.
         if (!resultFile.exists()) {
             try {
@@ -82,14 +149,16 @@
     }
 
     /**
-     * this method is used to fill the map with generated cache entries.
+     * this method is used to fill the map with generated cache entries, numbered upwards from
+     * the first user.
      */
     public void fillMap() {
         String extUserTemplate = "userN@host.example";
         String internalUserTemplate = "uid=userN,cn=load,cn=users,DC=HOST,DC=EXAMPLE";
 
         for (int i = 0; i < _mapSize; i++) {
-            String idStr = new Integer(i).toString();
+            // Added as long, so that a high first user number cannot wrap around.
+            String idStr = Long.toString((long) _firstUser + i);
             String userId = extUserTemplate.replaceFirst("N", idStr);
             _map.put(userId,
                      new CacheMapValue(new STId(internalUserTemplate.replaceFirst("N",
